The audio and subtitle buttons in the movie player each carry their own copy of the track-selection dialog logic: the track-info lookup, the check for whether adaptive selection is allowed, the dialog setup and the "no tracks" toast. The two copies differ only in a few values, so any fix to one has to be repeated by hand in the other, and the real differences between them are hard to spot. The two paths should share one implementation. Every behaviour a user sees on either button must stay as it is today.

Today the click handler has two long branches, one for the audio button and one for the subtitle button, that are almost line-for-line the same. Each branch returns early when `trackSelector` is null and reads `getCurrentMappedTrackInfo()`. When that info is null it shows a long toast. Otherwise it reads the renderer type at a fixed index, works out `allowAdaptiveSelections`, builds a `TrackSelectionDialogBuilder` on `player` for one track type and shows it. The branches differ in a handful of values: the title string, the toast string, the renderer index (1 for audio, 3 for subtitles), the track type passed to the builder and tested against the renderer type, and the video type support that allows adaptive selection.

That last difference is subtle, and it is what bothers me most. For audio, adaptive selection is allowed when video reports `RENDERER_SUPPORT_NO_TRACKS`. For subtitles it is allowed when video reports `RENDERER_SUPPORT_PLAYABLE_TRACKS`. In two copies of the same structure, that difference is easy to miss, and it is easy to "fix" by accident when someone edits one copy to match the other. Pulling the shared shape into one method turns each difference into an argument at the call site, where a reader sees it next to the other values for that button.

The subtitle branch also has one step the audio branch lacks: it returns early while casting, with no toast. That rule belongs to the subtitle button, not to the dialog logic, so I keep it in the subtitle branch ahead of the shared call. The audio branch keeps its current behaviour and shows the dialog whether or not a cast session is running. Unifying that is a behaviour change and falls outside this task.

The shared method takes five arguments. The first is the dialog title. Then come the track type, used both for the builder and for the renderer-type comparison, and the renderer index to inspect. The last two are the video type support that allows adaptive selection and the message for the empty case. I make it private. Nothing outside the activity needs it, and callers in other classes reach the activity only through its fields and a few public methods such as `getDuration`, `releasePlayer`, `saveProgress` and `showExitDialog`, none of which I touch.

Inside the method the null `trackSelector` check comes first and returns silently, as both branches do now. A null mapped-track info then shows the toast with `Toast.LENGTH_LONG` on the application context and returns. The original code used `getApplicationContext()` for exactly this, so I call it directly instead of storing it in a local first. Turning the if/else around the dialog into an early return also flattens the nesting without changing what happens in either case.

The adaptive rule keeps its exact shape. A video renderer type at the chosen index always allows adaptive selection. A renderer type equal to the requested track type allows it only when `getTypeSupport(C.TRACK_TYPE_VIDEO)` equals the passed support value. Any other renderer type leaves it false. I assign the comparison result to the boolean instead of nesting a second `if` that sets it to true. Since the boolean starts out false, the two forms give the same value.

Under the present code, a press on the audio button might find the renderer at index 1 reporting `C.TRACK_TYPE_AUDIO`, with video support `RENDERER_SUPPORT_NO_TRACKS`. It then takes the audio branch of the `else if`, sets `allowAdaptiveSelections` to true and shows an audio dialog. With the shared method the call passes `C.TRACK_TYPE_AUDIO`, index 1 and `RENDERER_SUPPORT_NO_TRACKS`. `rendererType == trackType` holds, the support comparison holds, the flag is true and the same audio dialog appears.

A subtitle press with the renderer at index 3 reporting `C.TRACK_TYPE_TEXT` and video support `RENDERER_SUPPORT_NO_TRACKS` gives false today, because the subtitle branch wants `RENDERER_SUPPORT_PLAYABLE_TRACKS`. The new call passes `C.TRACK_TYPE_TEXT`, index 3 and `RENDERER_SUPPORT_PLAYABLE_TRACKS`. The type matches, the support comparison fails, and the flag stays false. This is the case where blindly merging the two copies would go wrong, and the argument keeps it right.

There is one small difference in evaluation order. Today `words.getAudio_track()` and `words.getSubtitle()` are read only once the mapped-track info is non-null, and the toast strings only in the empty case. As arguments, all of them are read before the method runs. These are probably plain getters on the word model, so reading them early has no visible effect. The toast and the title shown are the same strings as before.

I considered letting the method also absorb the casting guard through a flag argument, so that both buttons made identical-looking calls. I rejected it. A boolean that only one caller ever sets to true reads worse than a three-line guard in the one branch that needs it, and it would hide a user-facing rule inside a helper about track dialogs.

I also considered naming the renderer indexes 1 and 3 as constants. They appear only once each after the change, directly at the call site, and I keep a short comment there instead. That comment also replaces the per-branch comments that explained the adaptive rule. Those comments described code that no longer sits in the branch, so I carry their meaning to the call sites and put a general description on the method.

Nothing else in the activity refers to the local `context` or `mappedTrackInfo` variables of these branches, so removing them affects nothing beyond these lines. No new imports are needed: `MappingTrackSelector`, `TrackSelectionDialogBuilder`, `C` and `Toast` are already imported and keep being used.

To pin this down, a test would drive both buttons with a track selector whose mapped info is null and check that the no-audio and no-subtitle toasts still appear. It would then use mapped info with the renderer type and video support combinations from the two examples above and assert the adaptive flag passed to the dialog. It would also check that a subtitle press while casting still shows nothing at all, and that an audio press while casting still opens the dialog.

@@ -625,35 +625,42 @@
         }
     }
 
+    /**
+     * Shows the track selection dialog for one track type, or emptyMessage as a long toast when
+     * the track selector has no mapped track info yet. Does nothing when no track selector exists.
+     * Adaptive selection is allowed when the renderer at rendererIndex is a video renderer, or when
+     * it has the requested track type and video reports videoSupportForAdaptive.
+     */
+    private void showTrackSelectionDialog(String title, int trackType, int rendererIndex, int videoSupportForAdaptive, String emptyMessage) {
+        if (trackSelector == null) return;
+        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+        // When trackSelector.getCurrentMappedTrackInfo() has no value, only the toast is shown.
+        if (mappedTrackInfo == null) {
+            Toast.makeText(getApplicationContext(), emptyMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        int rendererType = mappedTrackInfo.getRendererType(rendererIndex);
+        boolean allowAdaptiveSelections = false;
+        if (rendererType == C.TRACK_TYPE_VIDEO) {
+            allowAdaptiveSelections = true;
+        } else if (rendererType == trackType) {
+            allowAdaptiveSelections = mappedTrackInfo.getTypeSupport(C.TRACK_TYPE_VIDEO) == videoSupportForAdaptive;
+        }
+
+        TrackSelectionDialogBuilder dialogBuilder = new TrackSelectionDialogBuilder(this, title, player, trackType);
+        dialogBuilder.setAllowAdaptiveSelections(allowAdaptiveSelections);
+        dialogBuilder.build().show();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_audio) {
-            if (trackSelector == null) return;
-            Context context = getApplicationContext();
-            MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
-            // When trackSelector.getCurrentMappedTrackInfo() has no value, only the no-audio toast is shown.
-            if (mappedTrackInfo != null) {
-                String title = words.getAudio_track();
-                // Reads the type of renderer index 1. Adaptive selection is allowed when that
-                // renderer is a video renderer, or an audio renderer while no video tracks are
-                // mapped. The dialog itself always lists audio tracks.
-                int rendererType = mappedTrackInfo.getRendererType(1);
-
-                boolean allowAdaptiveSelections = false;
-                if (rendererType == C.TRACK_TYPE_VIDEO) {
-                    allowAdaptiveSelections = true;
-                } else if (rendererType == C.TRACK_TYPE_AUDIO) {
-                    if (mappedTrackInfo.getTypeSupport(C.TRACK_TYPE_VIDEO) == MappingTrackSelector.MappedTrackInfo.RENDERER_SUPPORT_NO_TRACKS) {
-                        allowAdaptiveSelections = true;
-                    }
-                }
-                TrackSelectionDialogBuilder dialogBuilder = new TrackSelectionDialogBuilder(this, title, player, C.TRACK_TYPE_AUDIO);
-                dialogBuilder.setAllowAdaptiveSelections(allowAdaptiveSelections);
-                dialogBuilder.build().show();
-
-            } else
-                Toast.makeText(context, words.getNo_audio(), Toast.LENGTH_LONG).show();
+            // Reads renderer index 1. For an audio renderer, adaptive selection is allowed only
+            // while no video tracks are mapped.
+            showTrackSelectionDialog(words.getAudio_track(), C.TRACK_TYPE_AUDIO, 1,
+                    MappingTrackSelector.MappedTrackInfo.RENDERER_SUPPORT_NO_TRACKS, words.getNo_audio());
         } else if (id == R.id.btn_back) {
             showExitDialog();
         } else if (id == R.id.btn_fav) {
@@ -775,36 +782,15 @@
             showControls();
             seekBy(-10000);
         } else if (id == R.id.btn_sub) {
-            Context context = getApplicationContext();
             // Subtitle selection is not offered while casting, and no toast is shown.
             if (castHelper != null && castHelper.isCasting()) {
                 return;
             }
 
-            if (trackSelector == null) return;
-
-            MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
-            if (mappedTrackInfo != null) {
-                String title = words.getSubtitle();
-                // Reads the type of renderer index 3. The dialog always lists text tracks, and
-                // adaptive selection is allowed for a video renderer, or for a text renderer when
-                // video has playable tracks.
-                int rendererType = mappedTrackInfo.getRendererType(3);
-
-                boolean allowAdaptiveSelections = false;
-                if (rendererType == C.TRACK_TYPE_VIDEO) {
-                    allowAdaptiveSelections = true;
-                } else if (rendererType == C.TRACK_TYPE_TEXT) {
-                    if (mappedTrackInfo.getTypeSupport(C.TRACK_TYPE_VIDEO) == MappingTrackSelector.MappedTrackInfo.RENDERER_SUPPORT_PLAYABLE_TRACKS) {
-                        allowAdaptiveSelections = true;
-                    }
-                }
-
-                TrackSelectionDialogBuilder dialogBuilder = new TrackSelectionDialogBuilder(this, title, player, C.TRACK_TYPE_TEXT);
-                dialogBuilder.setAllowAdaptiveSelections(allowAdaptiveSelections);
-                dialogBuilder.build().show();
-            } else
-                Toast.makeText(context, words.getNo_subtitle(), Toast.LENGTH_LONG).show();
+            // Reads renderer index 3. For a text renderer, adaptive selection is allowed only when
+            // video has playable tracks.
+            showTrackSelectionDialog(words.getSubtitle(), C.TRACK_TYPE_TEXT, 3,
+                    MappingTrackSelector.MappedTrackInfo.RENDERER_SUPPORT_PLAYABLE_TRACKS, words.getNo_subtitle());
         } else if (id == R.id.view_click) {
             // While casting, a tap on this view only ever shows the controls. Otherwise it only
             // hides them, and showing them is left to the video surface tap.
